The main menu cannot open when ads are disabled. In that case the banner helper is never created but is still asked to show the banner. The Play and More buttons are also only looked up when ads are enabled, yet the menu hides and animates them either way. Players without ads should get the same working menu as everyone else, just without the banner. The ad setting should decide only whether a banner appears, not whether the menu's own buttons exist. Behaviour with ads enabled should stay exactly as it is now.

The menu's onCreate asks `AdEnabledChecker` three separate times whether ads are enabled. The first answer guards the creation of `bannerAd`. The next two guard the lookups of `playButton` and `moreButton`. Everything after those guards is written as if the objects always exist.

The very next lines after the first guard fetch `rel_banner` and call `bannerAd.showBanner(relLayout)` unconditionally. When the checker says no, `bannerAd` is still null at that point, so the call throws a NullPointerException and the activity never finishes creating.

The button guards make the same mistake, one layer deeper. Suppose the banner call were survived somehow. Shortly after, onCreate calls `playButton.setVisibility(View.INVISIBLE)` and `moreButton.setVisibility(View.INVISIBLE)`. Five hundred milliseconds later, `animateButtons` calls `setVisibility`, `startAnimation` and `clearAnimation` on both buttons. With ads off, both fields are null, so each of those calls would fail the same way.

Tying the Play button to the ad setting makes no sense in any case. It is the way into the game. Nothing in these lines suggests the More button, which opens the publisher search, should depend on ads either. These look like guards that drifted away from the one line they were meant to protect.

The cause is simple: the guard sits around the wrong lines. Creating the banner and showing it belong together, and both should depend on the ad setting. Looking up views that the rest of the activity uses without checks should not depend on it at all. I want the flag read once into a local, `adsEnabled`. That single `if` will cover creating `AdHelper`, finding `rel_banner` and calling `showBanner`. The two lookups for Play and More will then run unconditionally, next to the two ranking lookups that already do.

Reading the flag once also removes a subtle inconsistency. Today three separate checker objects are built, and in principle they could disagree if the underlying setting changed during onCreate. One read gives one answer for the whole method.

The code suggests a few other fixes, and I am rejecting them. One is to keep creation conditional and only wrap `showBanner` in a null check. That fixes the first crash but leaves the button lookups broken, and it spreads the ad decision across two checks of different things. Another is to always construct `AdHelper` and only skip `showBanner`. That is worse: the helper probably starts loading or initialising ads when it is built, which is exactly what a disabled-ads user should not get. A third is to add null checks around every use of `playButton` and `moreButton` in onCreate and `animateButtons`. That would silently leave the menu without its Play button, which is a broken menu even if it no longer crashes. The button lookups simply must not be conditional.

I am deliberately not hiding the `rel_banner` container when ads are off. How the layout sizes that container is not settled here. With no banner attached it is probably just an empty region, and changing layout behaviour goes beyond what the bug needs. I am also not touching the `onActivityResult` or `onResume` paths. They concern `googleLogin`, which is created unconditionally and is not affected by the ad flag.

Consider a launch with ads disabled. Today the checker returns false, `bannerAd` stays null, and `bannerAd.showBanner(relLayout)` throws before the sign-in helper is even built. The player sees the app close instead of the menu. After the fix, `adsEnabled` is false and the whole banner block is skipped. `playButton`, `moreButton`, `rankingButton` and `moneyRankingButton` are all found. The Play, ranking and More buttons are set invisible. After 500 ms, `animateButtons` fades the buttons in at 0, 300, 600 and 900 ms and ends by shaking Play at 1200 ms, just as with ads on.

With ads enabled, the outcome is the same before and after. `AdHelper` is built with `context`, `rel_banner` is found and `showBanner` receives it, all in the same order as before. The only difference is that the container lookup now happens inside the block, which changes nothing when the block runs. Every button lookup happens as it did, so there is no visible change for those players.

Some comments need to follow the code so they stay true. The file header says the menu "shows a banner ad" as if always. I will add a sentence saying the ad setting only decides whether the banner appears, while the buttons are always set up. The `bannerAd` field gets a note that it is created only when ads are enabled and is null otherwise, so anyone later adding a call on it knows to check. The button fields get a note that all four are looked up regardless of the ad setting, because onCreate and `animateButtons` use them without null checks. That should keep someone from reintroducing the guard. The existing comment that `context` must be set before the ad helper uses it remains accurate.

Nothing outside this activity needs to change. The splash still starts the menu with a plain intent. The existing test that presses Back on the menu and the one that obtains the menu from `startApp` keep working, since the ads-on path is unchanged. A new test should start the menu with ads disabled. How to switch them off probably depends on what `AdEnabledChecker` reads, which still has to be checked. The test should assert that the activity is created without an exception and that `btnPlay` and `btnMore` exist. After the 1200 ms sequence, all four buttons should be visible. A companion assertion with ads enabled should confirm the banner path still runs, so the fix cannot quietly drop the banner for everyone.

@@ -5,6 +5,7 @@
  * and submits level and coins as scores, and schedules animateButtons. onBackPressed and
  * btnClickedMenu share exitPromptShown to show and hide the exit panel. onResume refreshes the
  * coin and level labels from stored preferences each time the menu returns to the front.
+ * The ad setting only decides whether the banner is shown; the menu buttons are always set up.
  */
 package com.AlnoRa.GuesTheWord;
 
@@ -44,12 +45,19 @@
      */
     boolean exitPromptShown = false;
     Animation fadeInAnim;
+    /**
+     * The four menu buttons. onCreate looks all of them up whatever the ad setting is, because
+     * onCreate and animateButtons use every one of them without checking for null.
+     */
     ImageView playButton, moreButton, rankingButton, moneyRankingButton;
     /**
      * Set to this activity in onCreate. Every handler, timer and dialog here uses it, so it must
      * be assigned before anything reads it.
      */
     private Context context;
+    /**
+     * Created in onCreate only when ads are enabled, and null otherwise.
+     */
     private AdHelper bannerAd;
     private GamesHelper googleLogin;
 
@@ -221,12 +229,14 @@
         // Must be set before the ad helper, the sign-in helper and the timers below use it.
         context = this;
 
-        if (new AdEnabledChecker(this).isEnabled()) {
+        // The ad setting is read once and only decides whether the banner is created and shown.
+        // When ads are disabled bannerAd stays null and the banner container is left empty.
+        boolean adsEnabled = new AdEnabledChecker(this).isEnabled();
+        if (adsEnabled) {
             bannerAd = new AdHelper(context);
-        }
-
-        RelativeLayout relLayout = (RelativeLayout) findViewById(R.id.rel_banner);
-        bannerAd.showBanner(relLayout);
+            RelativeLayout relLayout = (RelativeLayout) findViewById(R.id.rel_banner);
+            bannerAd.showBanner(relLayout);
+        }
 
         // The listener sets the button and greeting labels; on sign-in it also submits the stored
         // level position and coin count as scores.
@@ -246,12 +256,9 @@
             }
         });
 
-        if (new AdEnabledChecker(this).isEnabled()) {
-            playButton = (ImageView) findViewById(R.id.btnPlay);
-        }
-        if (new AdEnabledChecker(this).isEnabled()) {
-            moreButton = (ImageView) findViewById(R.id.btnMore);
-        }
+        // All four buttons are needed whether or not ads are enabled.
+        playButton = (ImageView) findViewById(R.id.btnPlay);
+        moreButton = (ImageView) findViewById(R.id.btnMore);
         rankingButton = (ImageView) findViewById(R.id.btnPeringkat);
         moneyRankingButton = (ImageView) findViewById(R.id.btnPeringkat2);
         fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_bantuan);
